Make the profile's date properties read as dates. A review's `createTime` with no value reads as the text "null", so a missing date can end up on screen. It is also cut at its first space, so "Mar 5, 2020 10:20:00" reads as "Mar" and a leading space yields an empty string. `hiredate` and `settleDate` have the opposite fault and return any clock time untouched. All three should drop the clock time and surrounding whitespace, keep the whole date, read a text without a clock time in full, and stay null when unset. The text stored from the JSON must not change.

The only logic in this area is the getter of `createTime` in `ReviewsBean`. When the field is set, it splits the text on a single space and returns the first piece. When the field is null, it returns `field.toString()`, which on a null receiver is the four-letter string "null". The property is declared `String?`, so a caller expects null for a missing value, and a null check or an elvis fallback on it never fires today.

The second fault is the assumption that the first space always ends the date. That holds for "2020-03-05 10:20:00", where the getter gives "2020-03-05". It fails for "Mar 5, 2020 10:20:00", where the first space sits inside the date and the getter gives "Mar". It also fails for " 2020-03-05 10:20:00", because the piece before a leading space is empty. In an ISO text such as "2020-03-05T10:20:00" there is no space at all, so the clock time stays in the result.

`hiredate` and `settleDate` are plain properties with no getter of their own. Their names promise a date, but a value such as "2019-03-01 00:00:00" comes back with its midnight attached. The current code does not tell me whether the server really sends a time there. The fix therefore has to leave a plain "2019-03-01" exactly as it is, and with a rule that looks for a clock time it does.

All of these faults have one cause: nothing in the file says what the date part of a text is. One getter guesses it from a space and the other two properties do not try. I want one definition that all three getters call, so I put it in a private function, `datePartOf`, above the class. `ReviewsBean` is nested and the other two properties belong to the outer class, and a file-level function serves both without adding any member to the model.

The rule I settle on is that a text is shortened only when it contains a clock time, meaning one or two digits, a colon and two digits. If the text starts with a numeric date such as "2020-03-05" or "3/5/2020", that date is the answer and everything after it goes. Otherwise only a clock time at the very end is removed, together with the whitespace before it. A text that matches neither pattern reads whole, apart from surrounding whitespace.

The numeric case needs its own pattern because of words between the date and the time. With "2020/3/5 PM 2:30:00" the present getter correctly gives "2020/3/5". Removing only the trailing clock time would leave "2020/3/5 PM", which is worse than today. Taking the leading date keeps that result. The same pattern accepts a capital T after the date, so the ISO form is covered, including one with a zone offset at the end.

With the new getter, "Mar 5, 2020 10:20:00" does not start with a numeric date, so the trailing pattern matches " 10:20:00" and the result is "Mar 5, 2020". A text ending in "10:20:00 AM" works the same way, because the pattern allows an optional AM or PM in either case. The leading-space example is trimmed first and then gives "2020-03-05". A null field gives null. For `hiredate`, "2019-03-01 00:00:00" becomes "2019-03-01".

I considered simply returning null for null and keeping the split. That would fix the visible "null" but still reduce a written-out date to its month, and reusing the split for `hiredate` would damage any value with a space inside its date. Parsing with `SimpleDateFormat` is the other candidate. It needs a known list of formats, and it forces a choice of output format that could change how today's correct dates look. Cutting the text preserves the spelling of the date as it arrived.

The trailing pattern is anchored to the end on purpose. In "Thu Mar 05 10:20:00 CST 2020" the year follows the clock time, so cutting at the clock would lose it. That text now reads whole, where `createTime` gives just "Thu" today. It is longer than ideal, but it loses nothing, and I prefer that to guessing at more layouts.

Some `createTime` results change beyond the plain faults. A text with no clock time, such as "5 minutes ago", reads as "5" today and will read in full. "2020-03-05 Thursday" gives only the date today and will keep the weekday. I accept this because the getter's purpose is to hide the time of day, and there is none to hide in these texts. An empty string still reads as an empty string, and one made only of spaces still ends up empty through the trim.

The stored data is not affected. Gson works on the backing fields by reflection and does not go through Kotlin getters, so the full text is still what it reads and what it would write back. The `@SerializedName` keys stay as they are. One consequence does widen: code that copies `hiredate` or `settleDate` from one object to another through the properties now copies the shortened text, as already happens with `createTime`.

The property types stay `String?`, so Kotlin callers compile as before. The change from "null" to null still matters for a Java caller that calls a method on `createTime` without a check, because the string used to protect it by accident. Any code that compares the value with "null" would need attention too. Callers of `createTime` still have to be checked for both habits. I keep null rather than an empty string because the header already promises that an absent key leaves null.

The comments have to follow. The one above `createTime` says the date ends at the first space, and the one inside its getter documents the "null" string, so both become false. The header should say that three properties return less than their fields hold, since a reader who compares the JSON with a getter's result would otherwise be puzzled. The two patterns are file-level values, so each is compiled once rather than on every read, which is useful if a review list reads the date for each row.

A test should parse small JSON objects with Gson, so that it covers the annotations as well as the getters. It should pin null for an absent `CreateTime`, "Mar 5, 2020" for the written-out form, "2020-03-05" for the space, ISO and leading-space forms, and the full text of "5 minutes ago". For `hiredate` and `settleDate` it needs one value with a clock time and one without. Serialising an object again and finding the original time in the output would confirm that only reading through the properties has changed.

@@ -4,10 +4,48 @@
  * read a capitalized JSON key but expose a lowerCamel name. Unannotated properties use their own
  * spelling as the key. Every scalar is a nullable String that defaults to null, so an absent key
  * leaves null. All four classes compare by identity only.
+ *
+ * The getters of hiredate, settleDate and createTime return only the date part of their text, see
+ * datePartOf. Gson works on the fields, which keep the full text of the JSON value.
  */
 package com.melrinex.app.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A numeric date at the start of a text that also holds a clock time further on. Group 1 is the
+ * date. Words may stand between the two, as in "2020/3/5 PM 2:30:00", and an ISO text may join
+ * them with a T.
+ */
+private val NUMERIC_DATE_BEFORE_CLOCK =
+        Regex("""^(\d{1,4}[-/.]\d{1,2}[-/.]\d{1,4})[\sT].*\d{1,2}:\d{2}""")
+
+/**
+ * A clock time that ends the text, with the whitespace in front of it. Seconds, a fraction and
+ * an AM or PM mark are optional.
+ */
+private val TRAILING_CLOCK =
+        Regex("""\s+\d{1,2}:\d{2}(:\d{2}(\.\d+)?)?(\s*[AP]M)?$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the date part of a date text, spelled as it arrived, without surrounding whitespace.
+ *
+ * "2020-03-05 10:20:00" and "2020-03-05T10:20:00" give "2020-03-05", and "Mar 5, 2020 10:20:00"
+ * gives "Mar 5, 2020". A text without a clock time, such as "5 minutes ago", is returned whole,
+ * because a space alone does not tell where a date ends. Null stays null.
+ */
+private fun datePartOf(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val trimmed = text.trim()
+    val numericDate = NUMERIC_DATE_BEFORE_CLOCK.find(trimmed)
+    if (numericDate != null) {
+        return numericDate.groupValues[1]
+    }
+    // Only a clock time at the very end is cut, so a year written after it is not lost
+    return TRAILING_CLOCK.replace(trimmed, "")
+}
 
 class MasterInfoBean{
     /**
@@ -19,11 +57,19 @@
     var photoURL: String? = null
     @SerializedName("ByName")
     var byName: String? = null
+    // Reads without the clock time, if the JSON value has one
     @SerializedName("Hiredate")
     var hiredate: String? = null
+        get() {
+            return datePartOf(field)
+        }
     var Title: String? = null
+    // Reads without the clock time, if the JSON value has one
     @SerializedName("SettleDate")
     var settleDate: String? = null
+        get() {
+            return datePartOf(field)
+        }
     @SerializedName("City")
     var city: String? = null
     @SerializedName("County")
@@ -89,7 +135,8 @@
     }
 
     /**
-     * One entry of reviews; its createTime is trimmed whenever it is read.
+     * One entry of reviews; its createTime reads as a date without the clock time, or as null
+     * when the review has none.
      */
     class ReviewsBean {
 
@@ -101,15 +148,11 @@
         var content: String? = null
         @SerializedName("PhotoURL")
         var photoURL: String? = null
-        // Only the date part before the first space is returned
+        // Reads without the clock time; the stored field keeps the full text
         @SerializedName("CreateTime")
         var createTime: String? = null
             get() {
-                // Splits on single spaces and keeps index 0, so "A B" reads as "A" and a value
-                // with no space reads whole. The stored field keeps the full text, and a null
-                // field reads as the string "null" rather than null.
-                return if (field != null) field!!.split(" ")[0] else field.toString()
-
+                return datePartOf(field)
             }
         @SerializedName("Reply")
         var reply: String? = null
